`authenticationModule` registers everything for accounts in one flat block. The sign-in screens' navigator and view models sit at the top, but their `"authentication_scope"` is at the very bottom. The FAQ definitions separate the profile view model from the profile form and its scope. Anyone changing one feature has to read the whole block to find its parts. Please restructure the file so that each feature's definitions stand together and the module itself reads as an overview. Whoever loads `authenticationModule` must notice nothing: same name, same definitions, same scopes and qualifiers.

The block passed to `module` is one long list in which features are interleaved. `AuthenticationNavigator`, `SharedAuthenticationViewModel` and `SocialLoginViewModel` come right after the three singletons, while the scope that holds the `LoginViewModel` is the last entry, after the register definitions. `ProfilePaymentViewModel` is followed by `FaqRepository` and `FaqViewModel`, and only then come the `ProfileEditView` factory and `"my_profile_scope"`. The comments help with single entries, but nothing marks where a feature begins or ends. The explanation of the shared sign-in view model sits in the KDoc of the whole module, far from the scope it describes.

I want the body of `authenticationModule` to be five calls, one per group, and each group to be a private extension function on Koin's `Module`. `single`, `factory`, `viewModel` and `scope` all work with a `Module` receiver, so the definitions can be carried over word for word. The only new import is `org.koin.core.module.Module`. The groups are the shared services, sign-in, profile, FAQ and register. The three singletons get their own group because the repository and the tracker do not obviously belong to one screen.

The obvious alternative is one top-level `module` per feature. I decide against it because whatever starts Koin probably loads `authenticationModule` by name, and every such place would then have to load four more modules. Koin's `includes` would hide that, but it only exists in newer versions, and I would first have to check which version the project uses. Private functions avoid both questions: the property stays a single `Module` with its `@JvmField`, and nothing new becomes public.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning here. Koin looks a definition up by type, qualifier and scope, and order matters when two definitions share all three, because the later one can then replace the earlier. That does not happen among these entries. `ProviderSource` is registered twice, but under different qualifiers and in different scopes. None of the definitions asks to be created at start, so the order does not decide when an instance is built either.

One entry does not fit the grouping neatly. The `ProviderSource` named `"qualifier_name_register_components"` serves the register form by its name, yet it is registered in `"authentication_scope"`. Moving it to `"register_scope"` would break any lookup made through the sign-in scope, so it stays where it is. The KDoc of the sign-in group says that the scope also holds the register components, so nobody searches for them in the register group.

Two lookups show what should stay equal. Asking a scope opened with `"authentication_scope"` for `LoginViewModel` today runs `ScopeFactory.INSTANCE.invoke(this, it) as LoginViewModel`, and asking the same scope for `AuthenticationViewModel` returns that same instance because of the `bind`. With the new layout the same `scoped` definition answers both requests, only from within `signInDefinitions`. Asking for `FaqRepository` gives the singleton `FaqRepositoryImpl(get())` before and after, although it is now registered after `"my_profile_scope"` instead of before it.

The real risk of this structure is a group function that is written but never called from `authenticationModule`. The compiler would at most warn about an unused private function, and the missing definitions would only show up as a Koin exception when a screen opens. All five functions therefore have to appear in the module body. The KDoc of the module also says that a new definition goes with its feature, so the list does not grow flat again.

A test should load `authenticationModule` together with fakes for the services from elsewhere and resolve at least one definition from each group. It should also check that `AuthenticationViewModel` and `LoginViewModel` are the same instance within one `"authentication_scope"`, and that each `ProviderSource` qualifier resolves in its own scope. Those checks would catch a forgotten group call as well as an entry that ends up in the wrong scope.

@@ -2,6 +2,7 @@
 
 import com.vallaro.auth.data.UserRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -33,36 +34,33 @@
 
 /**
  * Sign-in and account definitions. AuthenticationService comes from the service module (ServiceFactoriesKt).
- * The sign-in screens share one AuthenticationViewModel (a LoginViewModel) in the scope
- * "authentication_scope", which AuthenticationActivity opens and binds to its lifecycle.
+ * Each feature's definitions stand together in a function below; a new definition goes with its feature.
  */
 @JvmField
 val authenticationModule = module {
+    accountServiceDefinitions()
+    signInDefinitions()
+    profileDefinitions()
+    faqDefinitions()
+    registerDefinitions()
+}
+
+/** The event tracker, the API service and the repository: one instance each for the whole app. */
+private fun Module.accountServiceDefinitions() {
     single<BrazeDataV2Factory> { AnalyticsEventTracker(get(), get(), AppConfigHolder.config.countryCode.orEmpty()) }
     single<AuthApiService> { AuthRepositoryImpl(get()) }
     single { AuthRepositoryDefinition.INSTANCE.invoke(this, it) as AuthRepository } bind UserRepository::class
+}
+
+/**
+ * The sign-in screens. They share one AuthenticationViewModel (a LoginViewModel) in the scope
+ * "authentication_scope", which AuthenticationActivity opens and binds to its lifecycle.
+ * That scope also holds the register components.
+ */
+private fun Module.signInDefinitions() {
     factory<AuthenticationNavigator> { AuthenticationNavigatorImpl() }
     viewModel { SharedAuthenticationViewModel() }
     viewModel { SocialLoginViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // The signed-in user's profile, payment methods and saved cards, logout and account deletion.
-    viewModel { ProfilePaymentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The FAQ page's content.
-    single<FaqRepository> { FaqRepositoryImpl(get()) }
-    viewModel { FaqViewModel(get(), get()) }
-
-    // The profile screen's form and its sections (the screen opens "my_profile_scope").
-    factory<ProfileEditView> { DefaultFactoryProvider.INSTANCE.invoke(this, it) }
-    scope(named("my_profile_scope")) {
-        scoped<ProviderSource>(named("qualifier_name_my_profile_components")) { MyProfileComponentProvider(get()) }
-    }
-
-    // The register form's handler (RegisterFragment injects one per screen).
-    factory { RegisterComponentHandler() }
-
-    // Opened by AuthenticationActivity next to the sign-in scope: the register screen's view model.
-    scope(named("register_scope")) {
-        scoped { RegisterViewModel(get(), get(), get(), get(), get(), get()) }
-    }
 
     scope(named("authentication_scope")) {
         scoped<AuthenticationViewModel> {
@@ -71,3 +69,32 @@
         scoped<ProviderSource>(named("qualifier_name_register_components")) { RegisterComponentProvider() }
     }
 }
+
+/** The signed-in user's account page and the profile screen. */
+private fun Module.profileDefinitions() {
+    // The signed-in user's profile, payment methods and saved cards, logout and account deletion.
+    viewModel { ProfilePaymentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+    // The profile screen's form and its sections (the screen opens "my_profile_scope").
+    factory<ProfileEditView> { DefaultFactoryProvider.INSTANCE.invoke(this, it) }
+    scope(named("my_profile_scope")) {
+        scoped<ProviderSource>(named("qualifier_name_my_profile_components")) { MyProfileComponentProvider(get()) }
+    }
+}
+
+/** The FAQ page's content. */
+private fun Module.faqDefinitions() {
+    single<FaqRepository> { FaqRepositoryImpl(get()) }
+    viewModel { FaqViewModel(get(), get()) }
+}
+
+/** The register screen: its form handler and its view model. */
+private fun Module.registerDefinitions() {
+    // The register form's handler (RegisterFragment injects one per screen).
+    factory { RegisterComponentHandler() }
+
+    // Opened by AuthenticationActivity next to the sign-in scope: the register screen's view model.
+    scope(named("register_scope")) {
+        scoped { RegisterViewModel(get(), get(), get(), get(), get(), get()) }
+    }
+}
